When one of these activity tests fails, the failure usually says little about what went wrong. If an expected activity was never started, the test dies with a bare NullPointerException a line later. An exception thrown on the simulated game thread is only printed, and the test then fails on an unrelated list comparison. A wrong log count shows two numbers but not the lines that were logged. Failures should name the call that misbehaved and show the state that was actually seen, without relaxing any of today's checks.

The test drives AppActivity through its public methods and reads the outcome from Robolectric shadows. Almost every check that involves a started activity goes through nextStarted(), which pops the next intent from the shadow's queue. Its comment says it returns null once the queue is empty. The callers then dereference that result directly, as in nextStarted().getAction(), nextStarted().getDataString() and nextStarted().getComponent(). If the activity under test silently decides not to start anything, the first symptom is a NullPointerException inside the test method. The trace points at the assertion line and says nothing about which call was supposed to start an activity. In gameModulePages this is worst inside the loop that pops three intents for openFacebookPage, openTwitterPage and openNaverPage, because the index is all that tells them apart.

I want a companion to nextStarted() that takes a short description of the call that should have started something. It pops the intent the same way, asserts it is non-null with a message naming that call, and returns it. I am keeping nextStarted() itself as it is. cookingPromotion relies on it returning null when openCookingGlobal starts nothing, and that assertNull check is exactly what it should stay. The new helper is the one to use wherever an intent is required. The loop in gameModulePages becomes a loop over the three method names, so a failure names a page rather than an index.

Take openTwitterPage failing to start anything as an example. Today the second pass of the loop pops the intent from openNaverPage, and the third pass calls getAction() on null and reports a NullPointerException. With the helper, the failure reads "openNaverPage should have started an activity, but none was started". Where the test already compares an intent's data string against STORE_PAGE, I also add a message naming the call. A wrong URL from openReviewPage then reads differently from a wrong one from openUpdatePage, even though both compare against the same constant.

The second weakness is in rewardAdAskedTwiceFromTheGameThreadPlaysOnce. It runs showRewardAd twice on a separate thread with its own looper and joins it. If anything throws on that thread, the exception goes to the default uncaught handler, which prints it and lets the thread die. join() returns normally and the main looper is idled. The test then fails on the reward list with something like expected [nativeUnityAdsComplete] but was []. The real cause is left in the output, away from the failure. I capture any throwable through an uncaught exception handler on the game thread. After join() I rethrow it wrapped in an AssertionError that says it came from showRewardAd on the game thread. join() gives the happens-before edge, so the write made in the handler is visible to the test thread without further synchronisation. A one-element array is the simplest holder that a lambda can write to in this style of code. The handler has to be set before start(), so it goes just before that call.

I considered catching inside the runnable instead, but that would need the same holder plus a try around two calls. The handler keeps the runnable exactly as it is, which matters because its Looper.prepare() comment explains an ordering the test depends on. While I am in the two reward tests, I give their assertions messages too. The isEmpty check now prints the native calls that did arrive, so a premature reward shows up as its name rather than as an AssertionError with no message.

The third weakness is the last check in offerWallPermission. It compares the number of log entries under CommonModule.TAG with 2. On failure JUnit reports only expected 2 and the actual count, so whoever reads it must rerun with logging turned on to see which branch logged what. I add a small static helper that collects the message text of each ShadowLog item for a tag, in order, into a list. The assertion then checks the size of that list and carries the list itself in its message. The check stays the same: exactly two entries, counted from the same ShadowLog.getLogsForTag call. Only what is shown on failure changes. If only one line had been logged, the report becomes "log lines under" followed by the tag and the single message, then expected 2 and the actual count, instead of the bare numbers.

The same test has two more silent null paths. getLastRequestedPermission() is dereferenced for requestCode, so if showTapjoyAds asks for nothing the result is a NullPointerException. ShadowAlertDialog.getLatestAlertDialog() is dereferenced to click the positive button, so if the denial produces no dialog the result is again a NullPointerException. I put an assertNotNull with a message before each, and the intent from the settings button goes through the new helper. The existing assertEquals on requestCode 10007 stays exactly as it is. The new line only guards the dereference.

openUrlViewsOrCopiesTheLink gets the same treatment. The first openURL goes through the helper. In the fallback case, clipboard.getPrimaryClip() is dereferenced, so if openURL neither started an activity nor copied anything the failure is a NullPointerException. An assertNotNull states what was expected. The toast count comparison gets a message, so an off-by-one reads as "should show one toast" rather than two unexplained numbers.

In gameModulePages, sendGame's chooser is unwrapped with getParcelableExtra, and the inner intent is then dereferenced. An assertNotNull tells a missing chooser apart from a chooser without an inner intent. The callCatLabGameList check today is a bare assertTrue on startsWith. I keep the same prefix test, guard it against a null data string and put the actual URL in the message, so a wrong search URL is printed instead of an AssertionError with no message. The two isInstallBerryMonster checks get messages for before and after the package is installed.

cookingPromotion uses the helper for openCookingStore, openCookingStoreGlobal and openCooking. Its assertNull on openCookingGlobal gains a message. I say only that no activity should be started at that point in the test, since that is all the existing check asserts. isInstallCooking gets a message as well.

The new helpers need imports for assertNotNull, ArrayList and List, and they slot in alphabetically with the existing ones. ShadowLog is already imported, and LogItem is its public nested type with a public msg field, so no other import is needed. I use item.msg rather than relying on LogItem's toString, so the list shows plain message text.

Nothing in the activity changes. No existing assertion is removed or relaxed. Every equality and truth check keeps its expected value, and the only added checks are non-null guards before values that were already dereferenced and the rethrow of an exception from the game thread. The class comment about recording shadows being cleared before each test stays true. The comment on nextStarted() also stays accurate, because that method still behaves as described and the helper's own comment explains how it differs. The remaining tests, such as backMovesFocusToTheEngineView and identityRules, have their own bare assertions. I leave them alone here because their failures already point at a single input, and this change is about calls whose failure is currently misattributed.

The way to confirm this works is to break things deliberately. Making openTwitterPage a no-op should produce the named failure rather than a NullPointerException. Throwing from showRewardAd on a background thread should surface as the wrapped AssertionError with the original exception as its cause. With the code unchanged, every test should pass exactly as before, since every new message sits on a check that already held.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,9 @@
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -75,31 +78,64 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started intent like nextStarted, but fails with a message naming the call that
+	 * should have started it when the queue is empty, instead of a bare NullPointerException at the
+	 * first use of the intent.
+	 */
+	Intent started(String what) {
+		Intent intent = nextStarted();
+		assertNotNull(what + " should have started an activity, but none was started", intent);
+		return intent;
+	}
+
+	/**
+	 * The messages logged under tag, in order, so that a failed count shows what was logged.
+	 */
+	static List<String> logMessages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void rewardAdLoadsWhenAskedEmptyThenPlaysAndRewards() {
 		activity = launch();
 		activity.showRewardAd();
-		assertEquals("Callback --> rewardVideoAd video cached", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowAppActivity.nativeCalls.isEmpty());
+		assertEquals("first showRewardAd should only load the ad", "Callback --> rewardVideoAd video cached",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("no reward before the ad has played, but native got " + ShadowAppActivity.nativeCalls,
+				ShadowAppActivity.nativeCalls.isEmpty());
 		activity.showRewardAd();
-		assertEquals(asList("nativeUnityAdsComplete"), ShadowAppActivity.nativeCalls);
+		assertEquals("second showRewardAd should play the cached ad and reward once",
+				asList("nativeUnityAdsComplete"), ShadowAppActivity.nativeCalls);
 	}
 
 	@Test
 	public void rewardAdAskedTwiceFromTheGameThreadPlaysOnce() throws InterruptedException {
 		activity = launch();
 		activity.loadRewardAd();
+		Throwable[] failure = new Throwable[1];
 		Thread game = new Thread(() -> {
 			Looper.prepare(); // the stand-in SDK answers on this thread, and its toasts need a looper
 			activity.showRewardAd();
 			activity.showRewardAd();
 		});
+		// An exception on the game thread would otherwise only be printed by the default handler,
+		// leaving the test to fail later on the reward list with no hint of the cause.
+		game.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
 		game.start();
 		game.join();
+		if (failure[0] != null) {
+			throw new AssertionError("showRewardAd threw on the game thread", failure[0]);
+		}
 		// Runs whatever the activity posted to the main thread from the game thread before the
 		// reward list is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asList("nativeUnityAdsComplete"), ShadowAppActivity.nativeCalls);
+		assertEquals("two requests from the game thread should reward once", asList("nativeUnityAdsComplete"),
+				ShadowAppActivity.nativeCalls);
 	}
 
 	@Test
@@ -150,14 +186,15 @@
 		activity = launch();
 		Uri link = Uri.parse("https://example.com/news");
 		activity.openURL(link.toString());
-		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		assertEquals(Intent.ACTION_VIEW, started("openURL with a browser available").getAction());
 
 		shadowOf(activity.getApplication()).checkActivities(true);
 		int toasts = ShadowToast.shownToastCount();
 		activity.openURL(link.toString());
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("openURL without a browser should copy the link", clipboard.getPrimaryClip());
 		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getUri());
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("openURL without a browser should show one toast", toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -202,38 +239,43 @@
 		activity.openFacebookPage();
 		activity.openTwitterPage();
 		activity.openNaverPage();
-		for (int i = 0; i < 3; i++) {
-			assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		for (String page : new String[] { "openFacebookPage", "openTwitterPage", "openNaverPage" }) {
+			assertEquals(page + " should open a view intent", Intent.ACTION_VIEW, started(page).getAction());
 		}
 		activity.openUpdatePage();
-		assertEquals(STORE_PAGE, nextStarted().getDataString());
+		assertEquals("openUpdatePage", STORE_PAGE, started("openUpdatePage").getDataString());
 		activity.openReviewPage();
-		assertEquals(STORE_PAGE, nextStarted().getDataString());
+		assertEquals("openReviewPage", STORE_PAGE, started("openReviewPage").getDataString());
 		activity.sendGame();
-		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = started("sendGame").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("sendGame should wrap a send intent in its chooser", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("sendGame text", STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 		activity.callCatLabGameList();
-		assertTrue(nextStarted().getDataString().startsWith("market://search?q=pub:"));
-
-		assertEquals(0, activity.isInstallBerryMonster());
+		String search = started("callCatLabGameList").getDataString();
+		assertTrue("callCatLabGameList opened " + search,
+				search != null && search.startsWith("market://search?q=pub:"));
+
+		assertEquals("berry monster before install", 0, activity.isInstallBerryMonster());
 		PackageInfo berry = new PackageInfo();
 		berry.packageName = CommonModule.BERRY_MONSTER_PACKAGE;
 		shadowOf(activity.getPackageManager()).installPackage(berry);
-		assertEquals(1, activity.isInstallBerryMonster());
+		assertEquals("berry monster after install", 1, activity.isInstallBerryMonster());
 	}
 
 	@Test
 	public void offerWallPermission() {
 		activity = launch();
 		activity.showTapjoyAds();
+		assertNotNull("showTapjoyAds should ask for a permission", shadowOf(activity).getLastRequestedPermission());
 		assertEquals(10007, shadowOf(activity).getLastRequestedPermission().requestCode);
 		activity.onRequestPermissionsResult(10007, new String[] { Manifest.permission.GET_ACCOUNTS },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("denying the permission should show a dialog", alert);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent settings = nextStarted();
+		Intent settings = started("the permission dialog's positive button");
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.lemonjamgames.blacksmithgame", settings.getDataString());
 
@@ -241,26 +283,27 @@
 		activity.showTapjoyAds();
 		activity.onRequestPermissionsResult(10007, new String[] { Manifest.permission.GET_ACCOUNTS },
 				new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(2, ShadowLog.getLogsForTag(CommonModule.TAG).size());
+		List<String> logged = logMessages(CommonModule.TAG);
+		assertEquals("log lines under " + CommonModule.TAG + ": " + logged, 2, logged.size());
 	}
 
 	@Test
 	public void cookingPromotion() {
 		activity = launch();
 		activity.openCookingStore();
-		assertEquals("market://details?id=com.catlab.cooking", nextStarted().getDataString());
+		assertEquals("market://details?id=com.catlab.cooking", started("openCookingStore").getDataString());
 		activity.openCookingStoreGlobal();
-		assertEquals("market://details?id=com.catlab.cookglobal", nextStarted().getDataString());
+		assertEquals("market://details?id=com.catlab.cookglobal", started("openCookingStoreGlobal").getDataString());
 		activity.openCookingGlobal();
-		assertNull(nextStarted());
+		assertNull("openCookingGlobal should start no activity here", nextStarted());
 		ComponentName cooking = new ComponentName("com.catlab.cooking", "com.catlab.cooking.Main");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cooking);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cooking, launcher);
-		assertEquals(1, activity.isInstallCooking());
+		assertEquals("cooking after its launcher is added", 1, activity.isInstallCooking());
 		activity.openCooking();
-		assertEquals(cooking, nextStarted().getComponent());
+		assertEquals(cooking, started("openCooking").getComponent());
 	}
 
 	@Test
